The chart in `CourseView` always judges a week against seven fixed courses and a month against twenty-eight, so a screen whose user follows a lighter or heavier plan gets a misleading limit line and misleading bar colours. Let the host set the weekly figure through a public `weekLimit` property, with the monthly figure staying at four times it. The line, the bar colours and the vertical scale should all follow. Setting it while a chart is loaded should update that chart without another request. Zero and negative values should be rejected. Screens that set nothing must look as they do today.

The threshold is written into the chart code as loose numbers. The twelve-week callback compares each `fc_week_num` with 14, fixes the axis at `14f` if nothing exceeds it, and calls `setCourseLimit()`, whose default is `7f`. The twelve-month callback repeats the same steps with 56, `56f` and `28f`. Those numbers are really one: 14 is twice 7, 28 is four times 7, and 56 is twice 28. Since none of them can be reached from outside, a host has no means of saying that three courses a week is the goal.

I want one public integer, `weekLimit`, defaulting to 7, with everything else derived from it. The month limit is four times the weekly one, and the ceiling in either mode is twice the limit for that mode. Separate settings for the month limit and the two ceilings would be more flexible, but they would let a caller put the line above the top of the axis or make the two modes disagree. The existing numbers already follow the ratios, so deriving them loses nothing.

The two callbacks differ only in those numbers and in how they set `mWeek`, so I move the shared work into one private function, `showChart`. It picks the limit from `mWeek`, settles the axis, draws the limit line and then builds the bars. That order matters, because the bar colouring reads the first limit line on the left axis and compares each bar with it using `>=`. The line has to be in place before `setData` runs.

The setter also needs something to redraw from. Asking the server again would be the shortest route, but the counts do not change when the goal does, and a request could go out before anyone has opened the chart. Instead I keep the list from the last successful response in a nullable field. If it is null, the setter only stores the number and the next load uses it. I prefer null to an empty list as the marker, since an empty response is still a loaded chart and should be redrawn too.

Take a `weekLimit` of 3 and weekly counts of 3 and 5. Under the present lines the limit is 7 whatever the host wants, both bars fall below it, and the axis tops out at 14. Under the new lines the limit is 3, both bars are at or above it, and the axis tops out at 6. If one week holds 7, that is more than 6, so the axis maximum is reset and the chart sizes itself, as happens today for a count above 14. Switching to month mode with the same goal gives a line at 12 and a ceiling of 24.

With the default of 7 the derived values are 7 and 14 for weeks and 28 and 56 for months, which match the present constants. The comparison stays strict, so a week of exactly 14 still keeps the fixed axis. The binding for the behaviour fragment exposes this view as `courseView`, so a host can set the property there, and code that never touches it gets the same chart.

Zero has to be refused: it would make the ceiling zero too, leaving the axis no height when every count is zero, and every bar would count as having reached the goal. A negative goal means nothing. I use `require`, so a bad value fails at the assignment and the stored one is untouched. Assigning the current value returns early, which avoids a pointless redraw. A change made while a month request is pending redraws whatever is loaded, and the response then uses the new number, because `mWeek` only flips when the data arrives.

The default of `setCourseLimit` should come from `weekLimit` as well, so a call without an argument cannot bring 7 back. Two comments by the bar colouring also need to match the new flow. A test should pin the defaults in both modes, a goal of 3 with counts on either side of the line and of the ceiling, a change after loading that sends no request, and the rejection of 0.

@@ -75,6 +75,21 @@
     private val minSize = 21 //日历最小日期
     private var mWeek = true //展示周还是月 true-周 /false-月
     /**
+     * Values of the last chart response, or null while no chart has loaded.
+     */
+    private var chartValues: ArrayList<WeekEntity>? = null
+    /**
+     * Weekly count at which a bar reaches the limit line; month mode uses four times this value.
+     * Changing it redraws a loaded chart without a new request.
+     */
+    var weekLimit = 7
+        set(value) {
+            require(value > 0) { "每周警戒值必须大于0" }
+            if (field == value) return
+            field = value
+            chartValues?.let { showChart(it) }
+        }
+    /**
      * Bar entries, rebuilt from scratch by setData on every chart load.
      */
     private val course = arrayListOf<BarEntry>()
@@ -321,21 +336,7 @@
         activity.getRequest(Constant.GET_FC_TWELVE_WEEK,hashMapOf<String,String>(), object :RequestCallBackImp<DataListModel<WeekEntity>>(){
             override fun onHttpSuccess(data: DataListModel<WeekEntity>) {
                 mWeek = true
-                // Any count above 14 lets the Y axis size itself; otherwise the axis is fixed at
-                // 14, twice the limit line at 7.
-                var grequire = false
-                data.data.forEach {
-                    if (it.fc_week_num.toInt() > 14){
-                        grequire = true
-                    }
-                }
-                if (grequire){
-                    binding.bcData.axisLeft.resetAxisMaximum()
-                }else {
-                    binding.bcData.axisLeft.axisMaximum = 14f
-                }
-                setCourseLimit()
-                setData(data.data)
+                showChart(data.data)
             }
         })
     }
@@ -343,23 +344,7 @@
         activity.getRequest(Constant.GET_FC_TWELVE_MONTH,hashMapOf<String,String>(), object :RequestCallBackImp<DataListModel<WeekEntity>>(){
             override fun onHttpSuccess(data: DataListModel<WeekEntity>) {
                 mWeek = false
-                var grequire = false
-                data.data.forEach {
-                    // Same rule as the week loader, with 56 as the ceiling and the limit line at
-                    // 28.
-                    if (it.fc_week_num.toInt() > 56){
-                        grequire = true
-                    }
-                }
-
-                if (grequire){
-                    binding.bcData.axisLeft.resetAxisMaximum()
-                }else {
-                    binding.bcData.axisLeft.axisMaximum = 56f
-                }
-
-                setCourseLimit(28f)
-                setData(data.data)
+                showChart(data.data)
             }
 
         })
@@ -394,7 +379,7 @@
             binding.bcData.notifyDataSetChanged()
         } else {
             setData = BarDataSet(course, "")
-            // first() needs a limit line; both loaders call setCourseLimit, which leaves exactly
+            // first() needs a limit line; showChart calls setCourseLimit, which leaves exactly
             // one, before calling setData.
             val limit = binding.bcData.axisLeft.limitLines.map { it.limit }.first()
             val startColor4 = resources.getColor(R.color.color_99e3)
@@ -408,8 +393,8 @@
             course.run {
                 forEach {
                     // Bars at or above the limit get the color_99e3 to color_32b7 gradient and the
-                    // rest get color_ff76 to color_40e8; in week mode a 7 is at the limit and a 6
-                    // is below it.
+                    // rest get color_ff76 to color_40e8; in week mode with the default weekLimit
+                    // a 7 is at the limit and a 6 is below it.
                     if (it.y >= limit) {
                         gradientColors.add(GradientColor(startColor4, endColor4))
                     } else {
@@ -446,8 +431,22 @@
         if (dayCount != 0) calendar.schemeColor = dayCount
         return calendar
     }
+    /**按周/月模式设置Y轴上限和警戒线 并展示柱状图*/
+    private fun showChart(values: ArrayList<WeekEntity>){
+        chartValues = values
+        val limit = if (mWeek) weekLimit else weekLimit * 4
+        // Any count above twice the limit lets the Y axis size itself; otherwise the axis is
+        // fixed at twice the limit.
+        if (values.any { it.fc_week_num.toInt() > limit * 2 }){
+            binding.bcData.axisLeft.resetAxisMaximum()
+        }else {
+            binding.bcData.axisLeft.axisMaximum = limit * 2f
+        }
+        setCourseLimit(limit.toFloat())
+        setData(values)
+    }
     /**设置课程警戒线*/
-    private fun setCourseLimit(limit:Float= 7f){
+    private fun setCourseLimit(limit:Float= weekLimit.toFloat()){
         binding.bcData.axisLeft.run {
             // Removing the old lines first leaves exactly one limit line, which setData reads as
             // its color threshold.
